When a table statement points at a directory, only the .tab files lying directly in it are read. Tables kept in subfolders are silently ignored, so a data set split into folders has to be flattened or loaded folder by folder. Loading a directory should also read the .tab files of its subdirectories, at any depth, both when tables are executed and when they are analysed. Each table should still be reported under its own path. A directory that cannot be listed should count as holding no tables instead of crashing the load.

Today both analyse and execute handle a directory the same way. They call file0.list with a TableFilter, which keeps only names ending in ".tab". Then they loop over that flat array, set fData to new File(fData0,name) and file to new File(file0,name), and call analyse1 or execute1 for each entry. A subdirectory's name normally has no ".tab" suffix, so the filter drops it and nothing inside it is ever seen. The program already treats a directory as a collection of tables, so stopping at the first level is a gap in the directory feature, not a deliberate limit.

The cause is split between the filter and the loops. The filter cannot pass a subdirectory, and even if it did, the loops would hand the directory to analyse1 or execute1. There a FileReader on a directory fails and is reported as an Error or Failure. So both parts have to change together. The filter must let subdirectories through, and the walk must tell a subdirectory from a table file and descend into it.

I want a small recursive walk, one for each mode, because analyse and execute differ in how they end. analyse stops at the first failed table and turns the overall result into a ZException. execute lets a ZException from execute1 leave the loop, and execute catches it, restores file and fData, and rethrows it. A shared walker taking some callback would need an interface or a mode flag. It would also blur these two outcomes, and apart from TableFilter nothing in this class uses that style. Two short methods, analyseDir and executeDir, keep each mode's rules plain.

Both walkers take the pair that the present loops already keep in step: the device path for messages (fData0, then new File(dData,name) one level down) and the real directory (file0, then new File(dir,name)). As the walk goes down, each table's fData becomes the full nested path, for example fData0/sub/b.tab. execute1 then prints "Reading table" with that path, and Error and Failure reports name the right file. Only just before calling analyse1 or execute1 do the walkers store these paths in the fields fData and file, as the old loops did. The callers already restore file= file0 and fData= fData0 afterwards, and that stays correct however deep the walk went.

The result of analyse needs care. Today ok starts false and takes the value of each analyse1 call, so a directory with no .tab files leaves ok false and analyse throws a ZException. A first failure breaks the loop with ok false. To keep both behaviours, analyseDir returns the number of tables it analysed, or -1 at the first failure, which it passes straight up and which ends the whole walk. analyse then sets ok to the result being above zero. A failure anywhere gives -1 and ok false, as before. A tree with no table file at any depth gives 0 and ok false, which matches the empty flat directory. A single good table anywhere gives ok true.

executeDir needs no result. execute1 either returns normally or throws a ZException. The exception passes through every level of executeDir and is caught in execute exactly where the old loop's exception was caught. An empty tree executes nothing and throws nothing, as an empty flat directory does today. The existing javadoc of execute says every entry is executed without stopping early. I leave that sentence alone and only add that subdirectories are walked the same way, because the walk does not change how an exception from one table ends the loop.

For the filter, accept returns true for a name ending in ".tab", as now, and also for any name that is a directory under iDir. I check it with new File(iDir,iName).isDirectory(). A directory whose name happens to end in ".tab" was accepted before and then failed when opened as a file. Now the walkers test isDirectory before treating an entry as a table, so such a directory is descended into. That is the sensible reading. The suffix match stays case-sensitive, and the filter's comment says that subdirectories are kept as well.

Listing a directory can return null when it cannot be read. Today that would give a NullPointerException at inTab.length. With recursion, this becomes likelier, because one unreadable folder deep in a tree would abort the whole load. Both walkers therefore list through a small helper, listTables, which returns an empty array for null. For execute, such a directory just contributes nothing. For analyse, it counts as zero tables, so a tree made only of unreadable folders ends in the usual ZException rather than an uncaught exception.

The order stays the order of the listing, with a subdirectory visited where its name appears among the entries. I do not sort, because the present code does not and the order tables are loaded in can affect what ends up in the database. Adding a sort would be a separate choice. I also do not skip hidden folders. A name starting with a dot is still a directory the user put under the table path, and inventing a naming rule here would surprise someone whose tables live there.

File.isDirectory follows symbolic links, so a link pointing back to an ancestor would make the walk recurse without end. I treat this as outside normal table layouts and do not add a depth limit or a set of visited canonical paths. It is worth remembering if table trees are ever assembled from links.

Take a directory data holding a.tab and a folder sub that holds b.tab. Under the present lines, file0.list gives only "a.tab", so one table is read and b.tab is never touched. Under the new lines, the list holds "a.tab" and "sub" in listing order. a.tab is read with fData set to fData0/a.tab, then sub is walked and b.tab is read with fData set to fData0/sub/b.tab. Now take a directory holding only sub/b.tab. Today execute reads nothing and returns quietly, and analyse, if reached, finds an empty list and throws. With the change, both modes process b.tab, and analyse succeeds because analyseDir returns 1.

As far as I know, the program calls analyse only when no input file is given and calls execute for the file case. So the directory branch of analyse is probably not reached in normal runs today. I still change it to walk the same tree, so that both entry points keep agreeing on which tables a directory holds.

Beyond the two loops, the header comment at the top has to mention subdirectories, and so do the comment in analyse that describes the directory case and the javadoc of execute. The remark that analyse1 changes file and fData for each entry stays true, since analyseDir sets those fields the same way before each call.

A test should build a temporary tree with tables at two depths and check that execution inserts rows from both files. It should check that a failure reported for the nested table names the nested path. An analysis of a tree whose only table sits in a subfolder should succeed, while a tree with a failing nested table should stop and raise a ZException. A tree with no table file, or with an unreadable folder only, should give no rows on execution and a ZException on analysis, never a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Reads a table of whitespace-separated fields, either from a '<'-quoted block after the statement
- * or from a file or directory of .tab files, and turns it into database associations. The first
+ * or from a file, or from a directory of .tab files including those in its subdirectories, and
+ * turns it into database associations. The first
  * non-blank line is the schema: it chooses the key column and the attribute columns. Each later
  * line is a row whose cells are parsed against those column attributes. analyse() only parses the
  * schema and rows and collects errors. execute() also resolves the schema into the database and
@@ -102,18 +103,12 @@
  {analysing= true;
   String s= ss.getProcess(); boolean ok= false;
   // With no input file, the inline string is analysed once. Otherwise each .tab file of a
-  // directory is analysed in list order, stopping at the first failure.
+  // directory and of its subdirectories is analysed in list order, stopping at the first failure.
+  // A directory holding no table file at any depth counts as a failure.
   if (file0 == null) ok= analyse1();
   else
   {if (!file0.exists()) return; // not analyse
-   if (file0.isDirectory())
-   {String inTab[]= file0.list(new TableFilter());
-    for (int i=0; i < inTab.length; i++)
-    {fData= new File(fData0,inTab[i]);
-     file= new File(file0,inTab[i]);
-     ok= analyse1(); if (!ok) break;
-    } // for inTab
-   } // inTab
+   if (file0.isDirectory()) ok= (analyseDir(fData0,file0) > 0);
    else ok= analyse1();
   } // file
   // analyse1 changes file and fData for each directory entry, so they are restored for later
@@ -124,6 +119,29 @@
   analysing= false;
   if (!ok) throw new ZException();
  } // analyse
+ /**
+  * Analyses the .tab files of one directory in list order and descends into its subdirectories
+  * where they appear in the list. dData is the device path matching dir. Returns the number of
+  * tables analysed, or -1 at the first failure, which stops the whole walk.
+  */
+ int analyseDir(File dData, File dir)
+ {String inTab[]= listTables(dir);
+  int n= 0;
+  for (int i=0; i < inTab.length; i++)
+  {File dataI= new File(dData,inTab[i]);
+   File fileI= new File(dir,inTab[i]);
+   if (fileI.isDirectory()) // subdirectory
+   {int nSub= analyseDir(dataI,fileI);
+    if (nSub < 0) return -1;
+    n+= nSub;
+    continue;
+   }
+   fData= dataI; file= fileI;
+   if (!analyse1()) return -1;
+   n++;
+  } // for inTab
+  return n;
+ } // analyseDir
  boolean analyse1()
  {ZException zex= null;
   // iLine starts one below the first data line because every nextLine call increments it before
@@ -253,6 +271,7 @@
  /**
   * Unlike analyse, a missing input is a warning rather than an error, and every directory entry is
   * executed without stopping early; a ZException is rethrown after file and fData are restored.
+  * Subdirectories of an input directory are walked for .tab files in the same way.
   */
  void execute()
  {String s= ss.getProcess();
@@ -268,14 +287,7 @@
      return;
     } // not exist
   
-    if (file0.isDirectory())
-    {String inTab[]= file0.list(new TableFilter());
-     for (int i=0; i < inTab.length; i++)
-     {fData= new File(fData0,inTab[i]);
-      file= new File(file0,inTab[i]);
-      execute1();
-     } // for inTab
-    } // inTab
+    if (file0.isDirectory()) executeDir(fData0,file0);
     else execute1();
    }
   }
@@ -285,6 +297,23 @@
   if (s != null) ss.setProcess(s);
   if (zex != null) throw zex;
  } // execute
+ /**
+  * Executes the .tab files of one directory in list order and descends into its subdirectories
+  * where they appear in the list. dData is the device path matching dir. A ZException from a
+  * table leaves the walk and reaches execute.
+  */
+ void executeDir(File dData, File dir)
+ {String inTab[]= listTables(dir);
+  for (int i=0; i < inTab.length; i++)
+  {File dataI= new File(dData,inTab[i]);
+   File fileI= new File(dir,inTab[i]);
+   if (fileI.isDirectory()) executeDir(dataI,fileI); // subdirectory
+   else
+   {fData= dataI; file= fileI;
+    execute1();
+   }
+  } // for inTab
+ } // executeDir
  void execute1()
  {ZException zex= null;
   Throwable thExc= null;
@@ -620,13 +649,25 @@
  {try {lnr.close();} catch (IOException e) {}}
 
  /**
+  * Lists the entries of dir that TableFilter accepts; a directory that cannot be read gives no
+  * entries.
+  */
+ String[] listTables(File dir)
+ {String inTab[]= dir.list(new TableFilter());
+  if (inTab == null) return new String[0];
+  return inTab;
+ } // listTables
+
+ /**
   * Selects directory entries whose names end with ".tab"; the match is case-sensitive.
+  * Subdirectories are selected as well, so that their tables are read too.
   */
  class TableFilter implements FilenameFilter
  {TableFilter()
   {}
   public boolean accept(File iDir, String iName)
   {if (iName.endsWith(".tab")) return true;
+   if (new File(iDir,iName).isDirectory()) return true; // subdirectory
    return false;
   } // accept
  } // TableFilter
